The settings screen has an upgrade button that starts a forced update check, but nothing on the screen tells users which version they already have. Before tapping it, they cannot tell whether they are out of date. When they report a problem, they have no quick way to say what they are running.

The upgrade button should also show the installed version name next to its existing label, for example "Check for updates (v2.1.0)". The button's click behaviour must not change. If the version cannot be read, the button should keep its plain label.

SettingLayout inflates its view in the constructor through InjectCore.injectObject(this, mContext, true) and adds the result as its only child. The four buttons are annotated fields with onClick = "this", so the injector probably assigns them and wires them to onClick during that call. The upgrade case in onClick hands mContext to the update agent's forceUpdate. The button shows only whatever text the layout gives it. Nothing in the class reads the app's own version, so the one place that deals with updates says nothing about the current state.

The fix belongs in the constructor, right after addView(settingView). By then injectObject has returned and upgradeBtn should be set. I add a private method that reads the version name and appends it to the button's current text. The label stays owned by the layout resource, and the version is only added after it. That also means I don't touch any string resources, which live outside this class.

To read the version I use the platform call mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) and take its versionName. mContext is already used in this constructor before my new call, so it is set. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that essentially cannot happen, but it is checked, so I catch it. The class already handles failures in onRestoreInstanceState with e.printStackTrace(), so I do the same here and return null.

I considered fetching the version inside onClick and showing it only when the user taps upgrade. That would not solve the problem: the point is to see the version before deciding to check. Showing it in a separate widget would need a new id in the layout, which this class does not own. Appending to the existing button text is the smallest change that stays inside the file.

Edge cases. If versionName is null or empty, for instance because the manifest doesn't declare it, TextUtils.isEmpty catches that and the label is left alone. I also guard against upgradeBtn being null, in case injection ever fails to bind it. The text is set once per instance in the constructor, so it cannot be appended twice. I also checked the restore path. The overridden onRestoreInstanceState delegates to the super implementation and swallows exceptions. A plain Button does not freeze its text by default, so restoring state should not reapply an already suffixed label over a fresh one. Even if it did, the result would be the same single suffix.

The click handling does not change. R.id.upgrade still calls forceUpdate(mContext), and the other three cases stay exactly as they are. The file header comment describes the class as only mapping four buttons to actions, so I extend it to mention the version label. Nothing else there becomes false. The imports grow by PackageInfo, PackageManager and TextUtils, all part of the platform SDK the file already builds against.

Example: suppose the layout's upgrade label is "Check for updates" and the installed versionName is "2.1.0". Today the button reads "Check for updates". With the change it reads "Check for updates (v2.1.0)", and tapping it still triggers the forced update check. If versionName comes back null, both before and after the button reads "Check for updates".

A test should build SettingLayout with a context whose package has a known versionName and assert that the upgrade button's text ends with " (v" plus that name plus ")". A second case should cover an empty versionName and assert the text equals the layout label unchanged. A click on the upgrade button should still reach the update agent exactly as before. Existing callers build the layout with new SettingLayout(mContext), and that keeps working with no change.

@@ -1,13 +1,17 @@
 /*
  * Inflates the settings screen and sends its four buttons to one click handler, which maps each
  * button id to an action. The actions open feedback, open profile editing, open the about page, or
- * call UmengUpdateAgent.forceUpdate.
+ * call UmengUpdateAgent.forceUpdate. After inflation the upgrade button's label is extended with the
+ * installed version name, so users can see what they are running before checking for updates.
  */
 package com.beltarel.dearfull.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,34 @@
 		setOrientation(LinearLayout.VERTICAL);
 		View settingView = InjectCore.injectObject(this,mContext, true);
 		addView(settingView);
+		showVersionOnUpgrade();
+	}
+
+	/**
+	 * 在升级按钮上显示当前安装的版本号
+	 */
+	private void showVersionOnUpgrade() {
+		if (upgradeBtn == null) {
+			return;
+		}
+		String versionName = getVersionName();
+		if (TextUtils.isEmpty(versionName)) {
+			return;
+		}
+		upgradeBtn.setText(upgradeBtn.getText() + " (v" + versionName + ")");
+	}
+
+	/**
+	 * 读取当前应用的版本名称，读取失败时返回 null
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
